The unload-completion screen lists sub-goods in whatever order they arrive. Rows that still need confirming are mixed in with rows that are already done, and the title says nothing about how much work is left. A pending row can only be confirmed through its small state control, and a tap anywhere else on the row does nothing. That is easy to miss on a long list.

Pending rows should appear first, keeping their received order. The title should show how many rows are still pending. Tapping anywhere on a pending row should open the same confirm dialog the state control opens today. Rows already handled stay inert.

Today `refreshData` hands the list straight to `adapter.setDatas`, so the adapter shows the rows in exactly the order the view model delivered them. `initView` sets the fixed title "卸货完成申请" and nothing ever changes it. The only path to a confirmation is `onItemChildClick`. It fires the view model's `showAffrimCarDialog` with the row's `getGoods_id()`, and only when the tapped child has id `state` and the row's `getUnloading_tip()` is 0. `onRVItemClick` is registered as a listener but has an empty body, and the header comment says outright that taps elsewhere on a row do nothing. The screen already knows which rows are actionable, through `unloading_tip == 0`, but it does not use that to help the user find them.

The feature has three visible parts and one purpose: make the rows that still need confirming easy to find and act on. First, `refreshData` will pass the adapter a copy of the incoming list, sorted so pending rows come first. Second, it counts the pending rows and writes that count into the title. Third, a tap on the body of a pending row goes to the same confirm call as the state child.

I sort a copy rather than the caller's list. The view model probably keeps its own reference, and reordering its data behind its back could confuse whatever else it does with that list. `Collections.sort` with a comparator is a stable merge sort, so rows keep their received order within the pending group and within the done group. The comparator only maps each row to 0 for pending and 1 otherwise and subtracts. With values of 0 and 1 that cannot overflow. I write it as an anonymous class in a static field because the file uses no lambdas, and the support-library setup suggests an older language level. Because the adapter receives the sorted list, `adapter.getItem(position)` and the rows on screen keep agreeing, so the position-based lookups in both click handlers remain correct.

The pending test (`getUnloading_tip() == 0`) is needed in three places: the sort, the count and the click handling. I pull it into a small static `isPending` helper with a named constant for 0, so the three cannot drift apart. The title base string becomes a constant too, because `initView` and `refreshData` both need it. The click logic moves into one private `confirmUnload(int position)`. `onItemChildClick` keeps its `R.id.state` check and delegates, and `onRVItemClick` delegates directly. This keeps exactly one place that decides whether a tap opens the dialog.

Another option is to filter out the done rows entirely instead of sorting. I reject that. Users probably still want to see what has already been unloaded, and hiding rows would change what the list means. A second option is to leave `onRVItemClick` empty and only make the state control more prominent. That would take layout work in the adapter, which is outside this class, while the row-click listener is already wired up and waiting.

Edge cases. If `refreshData` receives null, the present code passes null to `setDatas`. I keep that exact call and reset the title to the plain text, rather than letting `new ArrayList<>(null)` throw. When no rows are pending, the title is the plain "卸货完成申请" without a count. That matches the present title, so a fully handled order looks as it does today. An empty list also gives a count of 0 and the plain title. `position` must still be a valid adapter index, as the existing comment requires. I keep that remark next to the lookup in `confirmUnload`. One thing still has to be checked: whether the adapter fires the item click as well when the state child is tapped. It probably does not, since child clicks are normally consumed by the child view. If it did, the dialog would open twice for one tap.

Example one: the view model delivers rows A (tip 1), B (tip 0), C (tip 2), D (tip 0). Under the present lines the list shows A, B, C, D and the title stays "卸货完成申请". A tap on the body of B does nothing, and only a tap on B's state child opens the dialog. Under the new lines the list shows B, D, A, C and the title reads "卸货完成申请(2)". A tap anywhere on row 0 opens the dialog for B's goods id. A tap on row 2, which is A, does nothing, because A's tip is 1.

Example two: every row has tip 1. Today and afterwards the order is unchanged, since a stable sort over equal keys keeps the input order. The title stays plain, and no tap on any row or state child opens a dialog. This confirms that done rows behave exactly as before.

Beyond the code, the header comment and the comment inside `onItemChildClick` become false and need rewriting. The header must describe the ordering, the title count and the whole-row tap. The inline comment must say that the pending check now lives in `confirmUnload`. The `refreshData` javadoc must say that rows go to the adapter pending-first and that the caller's list is left untouched. New imports are needed for `ArrayList`, `Collections` and `Comparator`. Nothing public changes signature: `refreshData` still takes the same list type, the class still implements the same listeners, and `BOrderDetailActivity` still opens it the same way.

A test should pin down three things. The first is the order given to the adapter for a mixed list, including stability within each group. The second is the title text for zero, one and several pending rows, and for null. The third is that a row-body tap on a pending row calls `showAffrimCarDialog` with that row's goods id, while a tap on a done row does not. It should also check that the caller's list keeps its original order after `refreshData`.

@@ -1,8 +1,10 @@
 /*
  * Lists sub-goods for an unload-completion request and lets the user confirm the unload of a
  * single row. initView sets up the recycler view, the adapter, its click listeners and the row
- * spacing. Rows arrive later through refreshData. A tap on a row's state child goes back to the
- * view model, which shows a confirm dialog for that row's goods id. Taps elsewhere on a row do
+ * spacing. Rows arrive later through refreshData, which puts the rows still waiting for
+ * confirmation (unloading_tip 0) first and shows how many there are in the title. A tap on a
+ * pending row, on its state child or anywhere else on the row, goes back to the view model,
+ * which shows a confirm dialog for that row's goods id. Taps on rows no longer pending do
  * nothing.
  */
 package com.jalvidor.user.view.activity;
@@ -26,6 +28,9 @@
 import com.jalvidor.user.view.adapter.UnloadApplicationAdapter;
 import com.jalvidor.user.viewmodel.BUnloadApplicationVM;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BUnloadApplicationActivity extends BaseActivity<BUnloadApplicationActivity, BUnloadApplicationVM> implements OnItemChildClickListener, OnRVItemClickListener, IView {
@@ -35,6 +40,34 @@
      * before initView.
      */
     private UnloadApplicationAdapter adapter;
+
+    /**
+     * Title set by initView; refreshData appends the number of pending rows to it.
+     */
+    private static final String TITLE = "卸货完成申请";
+
+    /**
+     * unloading_tip value of a row whose unload has not been confirmed yet.
+     */
+    private static final int UNLOAD_PENDING = 0;
+
+    /**
+     * Puts pending rows before the others; used with a stable sort, so the received order is kept
+     * within each group.
+     */
+    private static final Comparator<OrderDetailBean.SubGoodsBean> PENDING_FIRST =
+            new Comparator<OrderDetailBean.SubGoodsBean>() {
+                @Override
+                public int compare(OrderDetailBean.SubGoodsBean lhs, OrderDetailBean.SubGoodsBean rhs) {
+                    int left = isPending(lhs) ? 0 : 1;
+                    int right = isPending(rhs) ? 0 : 1;
+                    return left - right;
+                }
+            };
+
+    private static boolean isPending(OrderDetailBean.SubGoodsBean bean) {
+        return bean.getUnloading_tip() == UNLOAD_PENDING;
+    }
 
     @Bind(R.id.rv_recyclerview)
     RecyclerView recyclerView;
@@ -55,7 +88,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        setTitle("卸货完成申请");
+        setTitle(TITLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new UnloadApplicationAdapter(recyclerView);
         adapter.setOnItemChildClickListener(this);
@@ -77,21 +110,48 @@
 
     @Override
     public void onItemChildClick(ViewGroup parent, View childView, int position) {
-        // Only a tap on the child with id state counts, and only while that row's unloading_tip is
-        // 0. Any other value ignores the tap. position must be a valid adapter index.
-        if (childView.getId() == R.id.state && adapter.getItem(position).getUnloading_tip() == 0) {
-            getViewModel().showAffrimCarDialog(adapter.getItem(position).getGoods_id());
+        // Of the row's children only the one with id state counts; confirmUnload decides whether
+        // the row is still pending.
+        if (childView.getId() == R.id.state) {
+            confirmUnload(position);
         }
     }
 
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
+        confirmUnload(position);
     }
 
     /**
-     * Passes the whole list to the adapter through setDatas.
+     * Shows the confirm dialog for the row at position, but only while its unloading_tip is 0.
+     * Any other value ignores the tap. position must be a valid adapter index.
+     */
+    private void confirmUnload(int position) {
+        OrderDetailBean.SubGoodsBean bean = adapter.getItem(position);
+        if (isPending(bean)) {
+            getViewModel().showAffrimCarDialog(bean.getGoods_id());
+        }
+    }
+
+    /**
+     * Passes the whole list to the adapter through setDatas, pending rows first, and shows the
+     * number of pending rows in the title. The caller's list is left in its own order.
      */
     public void refreshData(List<OrderDetailBean.SubGoodsBean> subGoodsBeans) {
-        adapter.setDatas(subGoodsBeans);
+        if (subGoodsBeans == null) {
+            adapter.setDatas(subGoodsBeans);
+            setTitle(TITLE);
+            return;
+        }
+        List<OrderDetailBean.SubGoodsBean> sorted = new ArrayList<>(subGoodsBeans);
+        Collections.sort(sorted, PENDING_FIRST);
+        int pending = 0;
+        for (OrderDetailBean.SubGoodsBean bean : sorted) {
+            if (isPending(bean)) {
+                pending++;
+            }
+        }
+        adapter.setDatas(sorted);
+        setTitle(pending > 0 ? TITLE + "(" + pending + ")" : TITLE);
     }
 }
